In sendAppEvent the device profile is built once per process and then frozen. If READ_PHONE_STATE is not granted on the first event, the phone-state fields (mid, nt, isp, imsi, men) are stored as blanks, and cpu is left unset. They stay that way until the app restarts, even after the user grants the permission. The imei next to it already recovers on the next event. The profile should recover the same way.

A failure partway through building the profile should also not leave a half-filled profile cached for good. The request format and the other parameters must stay as they are.

Today the whole profile is built inside one `if (deviceInfo == null)` block. The first statement of that block assigns a fresh DeviceInfo to the static field. The setters follow: first the fields that need no permission, then a READ_PHONE_STATE check. That check either fills mid, nt, isp, imsi, men and cpu, or sets the first five to empty strings. Once the field is non-null, the block never runs again. The code's own comment admits the result: a permission granted later does not fill the blank fields in this process.

Just below, the imei is handled differently. While `imei` is empty, the permission check runs on every call, so a later grant is picked up on the next event. The two values come from the same permission but behave inconsistently. The server receives a real imei next to a profile whose mid and imsi are empty.

There is a second weakness in the same block. The static field is assigned before any setter runs. If one of the lookups throws, `deviceInfo` is left non-null and half populated. Which lookups can throw is hard to rule out, since they sit in NetworkUtils and AppParamsUtils helpers I have not audited. The outer catch swallows the exception, and every later call skips the block. That incomplete profile is then sent for the rest of the process.

I want to split the profile into two parts. The first part needs no permission: ch_1, wh, bd, bm, la and devi. It can still be built once. I will build it into a local DeviceInfo and publish it to the static field only after its last setter has run. An exception then leaves the field null, and the next event retries.

The second part is the phone-state fields. They are retried on every call until they have been filled once with the permission granted. After that they keep their values, as the whole profile does now. A static boolean records whether those fields hold real values. This mirrors how the imei uses its own emptiness as the retry signal. I cannot use emptiness of mid the same way, because a granted read may still legitimately come back empty or null.

I considered rebuilding the whole profile on every call instead. That would also refresh network state and memory. However, it changes what the server sees beyond what is asked: nt and men would start varying between events. It would also repeat the CPU and operator lookups on every click. Keeping "filled once, then cached" for the phone-state part changes only the case that is broken today.

I also considered leaving the `deviceInfo == null` structure in place and nulling the field when permission is missing. That would rebuild the basic part on every denied call, and it would throw away the existing profile object for no gain. The flag is simpler and keeps the basic part stable.

To avoid writing the READ_PHONE_STATE check a third time, I will give it a small private helper, and the imei branch will use it too. The phone-state filling moves into a second private helper. It returns true only when it filled the fields under a granted permission. In the denied case it writes the same five empty strings as today and leaves cpu untouched. Cpu stays null exactly as before, so Gson's output for a denied device keeps the same keys.

The helper still reads mid through Settings.System with the Secure ANDROID_ID key, exactly as now. It also passes the application context to the same NetworkUtils calls. The values it collects are unchanged; only when they are collected changes. The parameter names, the "data" key, the fixed GET address and the empty listener all stay as they are.

Here is an example. The first call is sendAppEvent("home", "clkBanner", "3", "ok") with the permission denied, and a second event follows after the user grants it. Under the present lines, both requests carry a data JSON with "mid":"", "nt":"", "isp":"", "imsi":"" and "men":"", and no cpu key. The second request already carries a non-empty imei. Under the new lines, the first request is identical. On the second, the flag is still false and the permission check passes. The helper fills mid, nt, isp, imsi, men and cpu, so that JSON carries the real values. A third event finds the flag true and reuses those values without looking them up again.

There are a few edge cases. If an exception occurs while filling the phone-state fields, the flag stays false and the next call tries again; the swallowing catch still keeps callers safe. If the permission is revoked after a grant, Android normally restarts the process, which clears all these statics anyway. Concurrency is no worse than today: the statics were already unsynchronized, and a race can at worst fill the same fields twice. The comments that describe the old behaviour also need updating. These are the file header, the note above the block, and the note on the "data" key, which would otherwise claim the profile never changes. The comment on the imei stays true as written.

A test should pin down the recovery itself. It should call sendAppEvent with READ_PHONE_STATE denied, then grant the permission and call it again, and assert that the second request's data has a non-empty mid or imsi. It should also check that the denied request still has the five blank keys and no cpu key. A second case should force one of the basic lookups to throw on the first call. It should then check that a later call sends a fully built basic profile rather than a partial one.

@@ -2,8 +2,9 @@
  * Sends analytics events over HTTP, using only static state. init sets the monitor endpoint and
  * the cid and version code that the onEvent and private send methods attach when they build a
  * Monitor. Those methods post it through CommonOkHttpClient with a shared handle that only logs.
- * sendAppEvent builds a device profile once, caches it together with an imei and a guest uuid in
- * static fields, and sends them with the event fields as a GET request to a fixed address.
+ * sendAppEvent builds a device profile once, fills its phone-state part once READ_PHONE_STATE is
+ * granted, caches it together with an imei and a guest uuid in static fields, and sends them with
+ * the event fields as a GET request to a fixed address.
  */
 package com.dalsalor.common.monitor;
 
@@ -46,6 +47,11 @@
     private static String imei = "";
     private static String uuid = "";
     private static DeviceInfo deviceInfo = null;
+    /**
+     * Whether the phone-state fields of deviceInfo hold values read with READ_PHONE_STATE granted;
+     * stays false while it is denied so the next event tries again.
+     */
+    private static boolean phoneStateFilled = false;
 
     /**
      * Shared by every Monitor post; both callbacks only log, so failed reports are neither retried
@@ -75,33 +81,24 @@
 
     public static void sendAppEvent(String eventName, String data, String from, String result) {
         try {
-            // The profile is built only on the first call and reused afterwards, so network state
-            // and memory keep their first values, and a permission granted later does not fill the
-            // blank fields in this process.
+            // The basic profile is built only on the first call and reused afterwards. It is
+            // published only when complete, so a failure here leaves deviceInfo null and the next
+            // call builds it again.
             if (deviceInfo == null) {
-                deviceInfo = new DeviceInfo();
-                deviceInfo.setCh_1(AppParamsUtils.getSubCid() + "");
-                deviceInfo.setWh(NetworkUtils.getWh());
-                deviceInfo.setBd(Build.BRAND);
-                deviceInfo.setBm(Build.MODEL);
-                deviceInfo.setLa(Locale.getDefault().toString());
-                deviceInfo.setDevi(Build.VERSION.SDK);
-                // The phone-state fields are read only when READ_PHONE_STATE is granted; otherwise
-                // they are set to empty strings so the JSON carries blanks.
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(AppParamsUtils.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
-                    deviceInfo.setMid(Settings.System.getString(AppParamsUtils.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
-                    deviceInfo.setNt(NetworkUtils.getNetWorkStates(AppParamsUtils.getApplication()));
-                    deviceInfo.setIsp(NetworkUtils.getOperator(AppParamsUtils.getApplication()));
-                    deviceInfo.setImsi(NetworkUtils.getIMSI(AppParamsUtils.getApplication()));
-                    deviceInfo.setMen(NetworkUtils.getAvailMemory() + "");
-                    deviceInfo.setCpu(NetworkUtils.getCpuName());
-                } else {
-                    deviceInfo.setMid("");
-                    deviceInfo.setNt("");
-                    deviceInfo.setIsp("");
-                    deviceInfo.setImsi("");
-                    deviceInfo.setMen("");
-                }
+                DeviceInfo info = new DeviceInfo();
+                info.setCh_1(AppParamsUtils.getSubCid() + "");
+                info.setWh(NetworkUtils.getWh());
+                info.setBd(Build.BRAND);
+                info.setBm(Build.MODEL);
+                info.setLa(Locale.getDefault().toString());
+                info.setDevi(Build.VERSION.SDK);
+                deviceInfo = info;
+            }
+            // The phone-state fields are retried on every call until READ_PHONE_STATE is granted,
+            // so a permission granted later fills them on the next event. Once filled they keep
+            // their first values, so network state and memory are not refreshed afterwards.
+            if (!phoneStateFilled) {
+                phoneStateFilled = fillPhoneState(deviceInfo);
             }
 
             LogUtils.e("devie", new Gson().toJson(deviceInfo));
@@ -109,7 +106,7 @@
             // While imei is empty this check runs on every call, so a permission granted after an
             // earlier denial is picked up on the next event.
             if (TextUtils.isEmpty(imei)) {
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(AppParamsUtils.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
+                if (hasPhoneStatePermission()) {
                     imei = AppParamsUtils.getIMEI();
                 } else {
                     imei = "";
@@ -133,7 +130,8 @@
             params.put("guestid", uuid);
             params.put("appuserid", appuserid);
             params.put("lt", eventName);
-            // The cached profile is serialized again on each call and sent under the "data" key.
+            // The cached profile, including phone-state fields filled by a later grant, is
+            // serialized again on each call and sent under the "data" key.
             params.put("data", new Gson().toJson(deviceInfo));
             params.put("ct", "client");
             params.put("result", result);
@@ -165,6 +163,37 @@
             // swallowed, so callers never see a failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted to the application at the moment of the call.
+     */
+    private static boolean hasPhoneStatePermission() {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(AppParamsUtils.getApplication(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Reads the phone-state fields into info when READ_PHONE_STATE is granted and returns true.
+     * Otherwise sets them to empty strings so the JSON carries blanks, leaves cpu unset, and
+     * returns false so a later call can try again.
+     */
+    private static boolean fillPhoneState(DeviceInfo info) {
+        if (!hasPhoneStatePermission()) {
+            info.setMid("");
+            info.setNt("");
+            info.setIsp("");
+            info.setImsi("");
+            info.setMen("");
+            return false;
+        }
+        Context app = AppParamsUtils.getApplication();
+        info.setMid(Settings.System.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        info.setNt(NetworkUtils.getNetWorkStates(app));
+        info.setIsp(NetworkUtils.getOperator(app));
+        info.setImsi(NetworkUtils.getIMSI(app));
+        info.setMen(NetworkUtils.getAvailMemory() + "");
+        info.setCpu(NetworkUtils.getCpuName());
+        return true;
     }
 
     /**
